The mapper only understands bare LANGUAGE_TERRITORY names. Oracle clients usually carry the full NLS_LANG value, LANGUAGE_TERRITORY.CHARSET (for example AMERICAN_AMERICA.WE8ISO8859P1). Passed to getJavaLocale, such a value returns null today, and nothing reads the charset part. Nothing builds such a value from a Java Locale and charset either, so every caller has to split and join the string itself.

getJavaLocale should accept the NLS_LANG form and ignore the charset suffix. There should be a way to get the Java charset of an NLS_LANG value, and a way to build NLS_LANG from a Locale and a Java charset name. Bare names must behave exactly as they do now.

Today getJavaLocale(String) upper-cases its argument and looks the whole string up in the NLS-locale table. If that fails, it splits at the first underscore and resolves the language and territory separately. A value such as AMERICAN_AMERICA.WE8ISO8859P1 is almost certainly not a key in that table, so it falls through to the split. That gives language AMERICAN and territory AMERICA.WE8ISO8859P1. getJavaTerritory finds no entry for the second part, so the two-argument getJavaLocale returns null. The charset the caller supplied is simply lost, although getJavaCharset could map it.

The cause is that the class treats every NLS string as a pure locale name. The NLS_LANG convention adds a dot and a charset name after the locale. The reverse direction has the same gap: getNLSLocale(Locale) and getNLSCharset(String) each give half of an NLS_LANG value, and callers must glue them together with a dot themselves.

I want the separator in one named constant next to the other static finals, so the parsing helpers and the builder cannot drift apart. It is a char, because the helpers only need lastIndexOf on it and the builder concatenates it onto a String.

To split off the charset, I add a small private static helper that returns everything before the last dot. If there is no dot, it returns the string unchanged. I use the last dot rather than the first because NLS charset names never contain dots. Splitting at the last one keeps whatever precedes it intact, even if some locale name in the tables ever had a dot. The tables use names like AMERICAN_AMERICA, GERMAN and ENGLISH_AUSTRALIA, so they probably contain no dots at all. In practice the two choices behave the same, and the last dot is the safer one.

getJavaLocale(String) strips the suffix before it upper-cases and looks up. I do the stripping there, and not in the two-argument overload, because only the single-string form takes a combined name. The overload already receives language and territory as separate arguments, and the split at the first underscore should see only LANGUAGE_TERRITORY. Its javadoc now says that a charset suffix is dropped first, and the example about abc_def_g still holds unchanged.

With the new lines, getJavaLocale("AMERICAN_AMERICA.WE8ISO8859P1") looks up AMERICAN_AMERICA. That probably yields Locale("en","US"), the mirror of getNLSLocale(new Locale("en","US")) returning AMERICAN_AMERICA. A lower-case value works the same way because the upper-casing still happens after stripping. getJavaLocale("ENGLISH_AUSTRALIA") and getJavaLocale("GERMAN") contain no dot, so they take exactly the path they take now and still give Locale("en","AU") and Locale("de","").

To read the charset part I add a public method taking the NLS_LANG value. It finds the last dot and returns null when there is none, since a bare locale name names no charset. Otherwise it passes the remainder to the existing getJavaCharset, which upper-cases it. So "american_america.we8iso8859p1" yields "ISO8859_1", just as getJavaCharset("we8iso8859p1") does. An unknown charset yields null through the existing lookup. A trailing dot with nothing after it passes the empty string to getJavaCharset, which probably has no entry and returns null.

For the other direction I add getNLSLang(Locale, String), taking a Locale and a Java charset name. It calls getNLSLocale(loc) and returns null when the locale has no NLS name, so the rules for a country-less Locale carry over unchanged. A Locale with no country gives just the NLS language, so new Locale("de") with "ISO8859_1" builds GERMAN.WE8ISO8859P1. A null charset returns the locale part alone, which is the natural NLS_LANG for "no charset preference". An unknown charset returns null rather than silently dropping it. A dropped charset would let a client fall back to some other encoding without anyone noticing, and null is how every other lookup in this class reports a miss. The Java charset goes through getNLSCharset, which deliberately does no case conversion. So getNLSLang(new Locale("en","US"), "ISO8859_1") gives AMERICAN_AMERICA.WE8ISO8859P1, while "iso8859_1" gives null, consistent with getNLSCharset("iso8859_1") being null.

I considered other routes. One is to add charset handling in the two-argument getJavaLocale. Another is to teach the subclasses' tables about dotted keys. Both are wrong: the tables are per-version data supplied by subclasses such as NLSLocale002, and this is purely a parsing concern that belongs in the base class once. A single parse method that returns both a Locale and a charset would need a new result type, which the class has no precedent for. Two focused lookups match the style of the existing getJavaLanguage and getJavaTerritory pair.

There are edge cases. A value that is only a charset, such as .WE8ISO8859P1, strips to the empty string. That then behaves exactly like getJavaLocale("") does today: the empty lookup probably misses, there is no underscore, and the two-argument overload builds Locale("","") for an empty language and territory. I leave that as it is rather than invent a new rule. A null argument fails as it does today, since every public lookup here already assumes a non-null string. Nothing in the version selection, caching or table getters changes, so getInstance identity and the null return above the latest version are untouched.

The comments need mending where the change makes them incomplete. The header comment and the class javadoc both describe the format as Language_TERRITORY only, and now mention the optional .CHARSET suffix. The getJavaLocale javadoc describes lookup of "the whole upper-cased name", which is no longer the whole argument when a suffix is present.

A test should pin down several things. getJavaLocale with and without the suffix gives the same Locale for AMERICAN_AMERICA and for GERMAN. The charset accessor returns "ISO8859_1" for a lower-case NLS_LANG and null for a bare locale name. getNLSLang(new Locale("en","US"), "ISO8859_1") equals AMERICAN_AMERICA.WE8ISO8859P1, the null charset returns AMERICAN_AMERICA, and "iso8859_1" returns null. The existing assertions should stay as they are and keep passing.

@@ -4,7 +4,9 @@
  * getInstance() maps the java.version property to a version id and loads the matching subclass by
  * reflection, caching one instance per id. Each table is built lazily on first use and kept for
  * the life of its instance. NLS-side lookups upper-case their argument first, while Java-side
- * lookups use the Locale or string exactly as given.
+ * lookups use the Locale or string exactly as given. NLS_LANG style values, LANGUAGE_TERRITORY
+ * followed by a dot and an NLS charset name, are also accepted and can be built from a Locale and
+ * a Java charset name.
  */
 package oracle.reports.util;
 
@@ -19,6 +21,8 @@
  *
  * <p>NLS locale format is in the form<p>
  * <p>Language_TERRITORY<p>
+ * <p>optionally followed, as in NLS_LANG, by a charset part:<p>
+ * <p>Language_TERRITORY.CHARSET<p>
  */
 abstract public class NLSLocale
 {
@@ -35,6 +39,11 @@
     private static final int	JDK_LATEST_VERSION = JDK_1_1_6;
     private static final String	CLASSNAME_PREFIX = "oracle.reports.util.NLSLocale";
     private static final String	CLASSNAME_SUFFIX = "000";
+    /**
+     * Separates the locale part from the charset part in an NLS_LANG style value; the charset part
+     * follows the last occurrence.
+     */
+    private static final char	NLS_CHARSET_SEPARATOR = '.';
     /**
      * Only the first five characters of java.version are matched, enough for 1.1.8 while dropping
      * any build suffix after it.
@@ -153,11 +162,22 @@
     }
 
     /**
-     * If the whole upper-cased name is not in the locale table, it is split at the first
-     * underscore, so abc_def_g resolves language ABC and territory DEF_G separately.
+     * Returns the LANGUAGE_TERRITORY part of an NLS_LANG style value, dropping everything from the
+     * last separator on; a value without a separator is returned unchanged.
+     */
+    private static String stripNLSCharset(String NLSLang) {
+        int pos = NLSLang.lastIndexOf(NLS_CHARSET_SEPARATOR);
+
+        return (pos < 0) ? NLSLang : NLSLang.substring(0, pos);
+    }
+
+    /**
+     * A trailing charset part, as in AMERICAN_AMERICA.WE8ISO8859P1, is dropped first. If the rest,
+     * upper-cased, is not in the locale table, it is split at the first underscore, so abc_def_g
+     * resolves language ABC and territory DEF_G separately.
      */
     public java.util.Locale getJavaLocale(String NLSLocale) {
-        String	nlsl = NLSLocale.toUpperCase();
+        String	nlsl = stripNLSCharset(NLSLocale).toUpperCase();
         Locale	loc = (Locale)getNLSLoc2JavaLocTable().get(nlsl);
 
         if (loc == null) {
@@ -232,6 +252,20 @@
         return (String)getNLSCS2JavaCSTable().get(NLSCharset.toUpperCase());
     }
 
+    /**
+     * Returns the Java charset for the charset part of an NLS_LANG style value, such as ISO8859_1
+     * for american_america.we8iso8859p1. Returns null when the value has no charset part or the
+     * charset is not in the table.
+     */
+    public String getJavaCharsetOfNLSLang(String NLSLang) {
+        int pos = NLSLang.lastIndexOf(NLS_CHARSET_SEPARATOR);
+
+        if (pos < 0)
+            return null;
+
+        return getJavaCharset(NLSLang.substring(pos+1));
+    }
+
     public String getNLSCharset(String JavaCharset) {
         // Note: the Java charset name is looked up as given, without case conversion
         return (String)getJavaCS2NLSCSTable().get(JavaCharset);
@@ -273,6 +307,29 @@
         }
 
         return nlsl;
+    }
+
+    /**
+     * Builds an NLS_LANG style value from a Locale and a Java charset name, for example
+     * AMERICAN_AMERICA.WE8ISO8859P1 for en_US and ISO8859_1. The locale part follows
+     * getNLSLocale(Locale) and the result is null when it is null. A null charset gives the locale
+     * part alone; a charset without an exact-case table entry makes the result null.
+     */
+    public String getNLSLang(Locale loc, String JavaCharset) {
+        String nlsl = getNLSLocale(loc);
+
+        if (nlsl == null)
+            return null;
+
+        if (JavaCharset == null)
+            return nlsl;
+
+        String nlcs = getNLSCharset(JavaCharset);
+
+        if (nlcs == null)
+            return null;
+
+        return nlsl + NLS_CHARSET_SEPARATOR + nlcs;
     }
 
     public String getNLSLanguage(Locale loc) {
